The reference business-unit list request forwards the script's data payload to the server exactly as Gson parsed it. Gson reads every number in an untyped JSON payload as a double, so a script that asks for page 1 with 20 rows sends values like 1.0 and 20.0. Any backend parameter that expects an integer can reject or misread these values. Whole numbers anywhere in the payload, including inside nested objects and arrays, should reach the server as integers. Fractional numbers and all non-numeric values must be sent as they are today.

Today `execute` parses the raw argument string into a `Request` with `GsonUtils.fromJson`, and `getDataFromServer` hands `request.getData()` straight to `DataPointApi.listRefBu`. The comment at the call site says the payload goes out "in whatever form Gson parsed it". When Gson fills a field of general object type from a JSON object, it probably builds maps and lists, and every JSON number in them becomes a `Double`. A payload such as {"pageNo":1,"pageSize":20,"keyword":"a"} therefore becomes a map holding 1.0 and 20.0. When the API layer serializes that map again for the request, which it probably does with Gson or a converter built on it, those values go out as 1.0 and 20.0. Endpoints that bind paging or id fields to integers can fail to parse them.

The fix belongs in this plugin. It is the one place that knows the payload came from an untyped Gson parse and is about to become a server query. Changing how `Request` is parsed would affect every plugin that shares it. Pinning a typed query class here would tie the plugin to one set of keys, but the scripts decide which keys they send. So I walk the parsed value recursively and rebuild it. Maps become a new `LinkedHashMap` with the same keys in the same iteration order. Lists become a new `ArrayList`. A `Double` that has an exact whole value becomes a `long`. Everything else is returned untouched.

A double counts as whole when it equals `Math.rint` of itself. Its absolute value must also be at most 2^53, which the new constant `MAX_EXACT_LONG` holds. Above that bound a double can no longer tell neighbouring integers apart. Casting would turn a value that has already lost precision into a plausible-looking long, so such values stay doubles. The bound also rules out the infinities, and NaN fails the equality test, so neither can be cast by mistake. Negative zero becomes 0L, which is harmless.

Here are the values for two inputs. Take {"pageNo":1,"pageSize":20,"keyword":"a"}. With the present lines the server receives pageNo 1.0 and pageSize 20.0. With the new lines it receives 1 and 20, and keyword is still "a". Take {"filter":{"ids":[3,4]},"ratio":0.5}. Today the ids arrive as 3.0 and 4.0. Afterwards they arrive as 3 and 4 inside the same nested structure, while ratio stays 0.5 because it is not whole.

Rebuilding the containers rather than rewriting them in place leaves the parsed `Request` as it was. The `request` object is still passed unchanged to `responseSuccess` and `responseError` in the callbacks, so whatever those methods read from it stays intact. The cost is a copy of every map and list in the payload, at every depth, per call, which is trivial for a query object.

If the payload is not a plain map or list, the helper returns it as is, for example when `Request` holds its data as a Gson tree element or a string. In that case the request goes out exactly as today. If the data is absent, the null falls through unchanged as well. The call site now passes the helper's result, which is declared as `Object`. That compiles only if `listRefBu` accepts a general object for its query, which seems likely given that it already takes whatever `getData` returns. I still have to check this against the API signature. The success and error callbacks, the response type and the plugin's method name do not change, so registration through `PluginManager.addService(GetRefBuListPlugin.get())` still works as before.

Two comments have to follow the new behaviour. The class comment says the payload passes through unchanged. The call-site comment says it is sent in whatever form Gson parsed it. Both need to say that whole numbers are turned back into integers, and the call-site comment keeps its note about the missing project id. The helper needs three new imports from `java.util`: `ArrayList`, `LinkedHashMap` and `Map`.

A test should feed `execute` argument strings and capture the object that reaches `listRefBu`. It should pin down these cases:
- integral numbers at the top level, inside nested objects and inside arrays come out as `Long`;
- 0.5 stays a `Double`, and so does a whole number above 2^53 such as 1e20;
- strings, booleans and nulls come through unchanged;
- key order is kept;
- the map held by the original `Request` still contains its `Double` values afterwards.

@@ -1,6 +1,7 @@
 /*
  * Forwards a script request for referenced business-unit lists to DataPointApi.listRefBu, passing
- * the request's data payload through unchanged. The list inside the server's ListBean is returned
+ * the request's data payload through after turning Gson's whole-number doubles back into integers,
+ * at any depth of nested objects and arrays. The list inside the server's ListBean is returned
  * in a GetDataRefBuResponse. The call is asynchronous: execute returns null, and the caller is
  * answered only from the success or error callback.
  */
@@ -25,7 +26,10 @@
 import com.alvalin.vctb.network.model.datapoint.common.ListBean;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetRefBuListPlugin extends Plugin {
     private final static String METHOD = "dataSource.server.getrefbulist";
@@ -39,9 +43,11 @@
         Context context = mAction.getContext();
         DataPoint dataPoint = mAction.getDataPoint();
 
-        // The data payload, in whatever form Gson parsed it, is sent as the server query. No
-        // project id from the action is added, unlike the project-list plugin.
-        DataPointApi.listRefBu(request.getData(), new ResponseCallback() {
+        // The data payload is sent as the server query, with whole-number doubles produced by
+        // Gson's untyped parse converted back to longs so integer parameters such as paging
+        // values reach the server as 1 rather than 1.0. No project id from the action is added,
+        // unlike the project-list plugin.
+        DataPointApi.listRefBu(normalizeNumbers(request.getData()), new ResponseCallback() {
             @Override
             public void onError(Throwable ex) {
                 super.onError(ex);
@@ -62,6 +68,36 @@
         },(LifecycleProvider) context);
     }
 
+    // Largest magnitude up to which every whole number is exactly representable as a double.
+    private final static long MAX_EXACT_LONG = 1L << 53;
+
+    // Gson parses every JSON number in an untyped payload as a Double. Whole numbers are turned
+    // back into longs, recursively through maps and lists, which are copied so the parsed request
+    // is left as it was. Fractions, oversized values and all other types are returned unchanged.
+    private static Object normalizeNumbers(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> result = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                result.put(entry.getKey(), normalizeNumbers(entry.getValue()));
+            }
+            return result;
+        }
+        if (value instanceof List) {
+            List<Object> result = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                result.add(normalizeNumbers(item));
+            }
+            return result;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_LONG) {
+                return (long) number;
+            }
+        }
+        return value;
+    }
+
     @Override
     public Response execute(String arguments) {
         Type onlyType = new TypeToken<Request>() {}.getType();
